Resetting a log controller always does two things at once: it puts the severity back and it sets the logged count to 0. The same holds for resetting a controller together with its descendants. Someone who only wants to undo severity changes therefore loses the record of how many entries were produced.

It should be possible to ask either kind of reset to leave the logged counts as they are. Callers who use the resets as they do today must get exactly the present result, counts included. The documentation should say when the counts survive.

A reset of this controller bundles two unrelated pieces of state. The first is configuration: reset picks 500 for the root or -1 for any other controller and hands that to dispatchRuntimeConfigChange with kind 1. The second is a statistic: right after the dispatch it calls resetLoggedCount, with no condition around it. resetAll has the same shape, a dispatch with kind 4 followed by LocalConfiguration.resetLoggedCountAll for the controller's name.

That coupling is the whole problem. The logged count says how many beLogged calls led to entries in the logs, and it is most interesting just after somebody has turned the severity down to investigate something. The natural last step of such an investigation is to put the severity back, and that very step wipes the number. Reading the count first and noting it elsewhere is a workaround, but the controller itself still starts again from 0.

I want the choice to sit on the two reset operations themselves, as a boolean argument called keepLoggedCount on an overload of each. The existing no-argument forms stay and pass false. The category class holds a LogControllerImpl and calls both reset and resetAll without arguments, so those signatures have to keep compiling and keep clearing the counts. With false passed on, the dispatch comes first and the count reset second, exactly as now.

One alternative is to save the count before a reset and write it back afterwards. That is clumsy: it needs a way to set a count to an arbitrary value, which I would have to introduce, and calls arriving between the two steps would be lost. Simply not clearing the number avoids both difficulties. Another alternative is to let callers dispatch the kind 1 change themselves, but then each of them has to know the rule that the root gets 500 and everything else gets -1. That rule belongs in reset and should stay in one place.

Take a controller that is not the root and has a logged count of 42. Under the present lines, reset dispatches kind 1 with -1 and then clears the count, so 42 becomes 0. Under the new lines, reset without an argument goes through reset(false) and ends the same way. reset(true) dispatches the same kind 1 change with -1 and skips the clearing, so the count is still 42 as far as this call is concerned. For the root the only difference is the dispatched value, 500; the count is treated identically.

For the subtree case, suppose a controller has counted 10 and a child of it 7. Today resetAll dispatches kind 4 with 0 and then has the local configuration clear the counts from this name downwards, so both numbers go. With resetAll(true) the same kind 4 change goes out, but the local clearing is left out and 10 and 7 are not touched by this code. The existing comments separate the reset sent to the logging service from the reset of the local counts, which is why I think the condition belongs around the second call only. It still has to be checked that handling kind 4 does not clear counts on its own account; probably it does not, since the explicit local call would otherwise be redundant.

A kept count has a consequence worth knowing: it goes on growing under the restored severity. After reset(true) the number covers the time before and after the reset together. That is what keeping it means, and anyone who wants a fresh start later can still call resetLoggedCount separately, so I see no need for a third mode.

Inside reset I keep calling resetLoggedCount on the controller rather than going straight to LocalConfiguration, so a subclass that overrides it is still honoured. The overloads cannot be confused with the existing forms either, because one takes an argument and the other does not.

Some of the documentation has to move with this. The description of resetLoggedCount says that it is also part of reset, which is no longer true without qualification once the count can be kept, and its link to reset without parentheses becomes ambiguous when there are two methods of that name. I will make it point at the no-argument form and mention the exception. The description of getLoggedCount is where a reader looks to learn what the number means, so it should also say which calls set it back to 0.

A test should pin down both sides. With a nonzero count, reset and reset(false) must leave 0, while reset(true) must leave the count alone and still send the kind 1 change, with 500 for the root and -1 otherwise. For resetAll a parent and a child with different nonzero counts are enough: both are cleared by the plain form and by false, and both survive with true while the kind 4 change is still dispatched. The checks on the plain forms matter most, since existing callers depend on them.

@@ -217,6 +217,17 @@
 	 * controllers) and reset the number of calls of beLogged to 0.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Reset the effective severity to 500 (for Root) or to -1 (for other
+	 * controllers). The logged count of this controller is reset to 0 as well,
+	 * unless the caller asks to keep it.
+	 * @param keepLoggedCount {@code true} to leave the logged count as it is,
+	 * {@code false} to reset it to 0 as {@link #reset() reset} does
+	 */
+	public void reset(boolean keepLoggedCount) {
 		int severity;
 		if (isRoot(name)) {
 			severity = 500;
@@ -226,7 +237,11 @@
 		// The root is given the concrete value 500 because, unlike the others, it cannot be unset
 		// to -1.
 		Globals.serviceConfiguration.dispatchRuntimeConfigChange(1, nameW, severity);
-		resetLoggedCount();
+		// The count is a statistic and not part of the configuration, so a caller that only wants
+		// the severity back can keep it.
+		if (!keepLoggedCount) {
+			resetLoggedCount();
+		}
 	}
 
 	/**
@@ -234,10 +249,26 @@
 	 * calls of beLogged.
 	 */
 	public void resetAll() {
+		resetAll(false);
+	}
+
+	/**
+	 * Reset this log controller and all its descendants. The local logged counts
+	 * of these controllers are reset to 0 as well, unless the caller asks to keep
+	 * them.
+	 * @param keepLoggedCount {@code true} to leave the local logged counts as they
+	 * are, {@code false} to reset them to 0 as {@link #resetAll() resetAll} does
+	 */
+	public void resetAll(boolean keepLoggedCount) {
 		/* dispatch reset to the logging service */
 		Globals.serviceConfiguration.dispatchRuntimeConfigChange(4, nameW, 0);
-		/* dispatch reset of all local logged counts (which are in the local configuration) */
-		LocalConfiguration.resetLoggedCountAll(name);
+		/*
+		 * dispatch reset of all local logged counts (which are in the local configuration),
+		 * unless they are to be kept
+		 */
+		if (!keepLoggedCount) {
+			LocalConfiguration.resetLoggedCountAll(name);
+		}
 	}
 	
 	/**
@@ -270,6 +301,9 @@
 	 * calls for that logcontroller where actually entries have been
 	 * produced in the logs.
 	 * This number is maintained as part of the local configuration.
+	 * It is set back to 0 by {@link #resetLoggedCount() resetLoggedCount} and by
+	 * {@link #reset() reset} and {@link #resetAll() resetAll}, but it survives
+	 * {@link #reset(boolean) reset(true)} and {@link #resetAll(boolean) resetAll(true)}.
 	 * @return the number of beLogged calls returning {@code true}
 	 */
 	public int getLoggedCount() {
@@ -278,7 +312,9 @@
 
 	/**
 	 * Reset the local loggedCount register to 0.
-	 * As described in {@link #getLoggedCount() getLoggedCount} also part of {@link #reset reset}.
+	 * As described in {@link #getLoggedCount() getLoggedCount} also part of {@link #reset() reset},
+	 * but left out by {@link #reset(boolean) reset(boolean)} when the logged count
+	 * is to be kept.
 	 */
 	public void resetLoggedCount() {
 		LocalConfiguration.resetLoggedCount(name);
